The match success, login success and login failure callbacks each report a fixed set of fields. The code that creates the callback often knows more, such as the stage at which a login failed, but it cannot get that into the report.

Let the creator supply additional report fields, fixed when the callback is created. The fields a report already has must keep their values if a name clashes. Supplying additional fields to a kind that sends no report should fail at creation with an IllegalArgumentException. Creators that supply nothing must get the same reports as today.

LambdaCallback takes two things from its creator, captured and kind, and everything it does follows from those plus the value passed to invoke. Three kinds make a call to DataReportUtil.report: kind 5 for a successful match, kind 9 for a successful login and kind 10 for a failed one. Each builds its map inline with hashMapOf from literal keys, so the set of fields is closed. Nothing outside the class can add to it.

The gap is easiest to see in kind 10. Its map holds only action and error, where error is the text of error.message. LoginViewModel creates this kind in two situations, once with a code and message from a response and once with -1 and the message of a caught throwable. Both arrive in the report with the same action, so only the message text can tell them apart. The creator knows which situation it is in, but has no place to say so. Kind 9 is thinner still, because its map has action as its only key.

I could add more fixed fields, for instance error.code in kind 10. That would answer one question for one kind and would change the report for everyone. The next question would again need a change inside this class. The context that is missing belongs to the creator, so the creator should hand it over, and a general map of additional fields does that for all three reporting kinds.

Another route would be to put the fields into captured, as kind 5 already does with its pair. I don't want that, because captured is cast to a specific type in each branch. Wrapping a LoginActivity or a LoginViewModel in a pair would either break the creators that pass the bare object or force a type test into the branch. An optional third constructor parameter, reportExtras, defaulting to an empty map, leaves the meaning of captured alone.

The default value covers Kotlin source that passes two arguments. I also mark the constructor with JvmOverloads, so a two-argument constructor still exists for Java callers and for code already compiled against it. Both captured and kind stay public properties in the same positions.

When the branch runs, the additional fields go into hashMapOf first and the literal fields follow. The function puts pairs in order, so a later pair with the same key replaces an earlier one, and the report's own value wins. That direction matters because action identifies the event, and a creator must not be able to turn one event into another by accident. A clash is therefore harmless and needs no exception.

Take kind 10 with an error whose message is "timeout". Today the map is action = "login_accountlogin_login_fail" and error = "timeout". With no additional fields it has the same two entries afterwards. If the creator supplies stage = "request", the map gains that third entry and the other two are unchanged. For kind 9, supplying action = "other" still reports "login_accountlogin_login_success", since the literal pair is applied last.

Only three kinds can honour the new argument, and I don't want the rest to drop it silently. Someone who attaches fields to kind 7 would believe they are being sent. An init block with require refuses a non-empty map unless the kind is 5, 9 or 10, and its message names the kind. The header already warns that a mismatched captured object ends in a ClassCastException, so being strict about pairing fits this class. The failure comes at creation, where the mistake is made, and not later in invoke. An empty map is accepted for every kind, so none of today's two-argument creations can trip the check.

A callback can be invoked some time after it is created, and a creator might reuse or clear a mutable map in between. I therefore store a copy made with toMap and expose that as the property. The report then reflects what was supplied at creation, however late invoke runs. The copy is shallow, which is enough for the strings, numbers and booleans these reports carry today. It also costs next to nothing in the usual case, where the map is empty.

I keep each hashMapOf call inside its report call and spread an array of pairs into it. A helper that returned a finished map would have to commit to an exact map type, and the type that DataReportUtil.report declares is something I would still have to check. With the spread, inference works from the expected type just as it does now. The helper, extraFields, only turns the stored map into pairs. The values are declared as non-null Any, which matches the existing fields, none of which is null. Which value types the reporting side can send still has to be checked, so creators should probably stay with simple values like the ones already in use.

The list of reporting kinds now exists in two forms, as the branches that send reports and as the set that the constructor check consults. If a later kind starts reporting, the set has to grow with it, and I say so in the comment on the set. Forgetting it would make construction with additional fields fail loudly, which is the better way for it to go wrong. The file's header also needs a sentence on this, because it describes what a creator must supply for each kind.

Tests should pin down four things. A two-argument callback of each reporting kind sends exactly the fields it sends now. A supplied field with a new name appears beside them, while one named action does not replace the literal. Changing the supplied map after construction has no effect on the report. Finally, a non-empty map with a kind such as 7 throws IllegalArgumentException from the constructor, while an empty map with the same kind does not.

@@ -4,7 +4,8 @@
  * Kinds 0 through 16 each have a branch, and every other number falls to the last branch, which
  * stores a birthday string. The creator must pair each kind with a matching captured object and
  * value, or the casts throw ClassCastException. Only kind 0 returns a result of its own; all
- * others return Unit.
+ * others return Unit. Kinds 5, 9 and 10 send a usage report, and the creator may supply extra
+ * fields to go with it; extra fields for any other kind are refused when the callback is created.
  */
 package app.dispatch
 
@@ -41,9 +42,30 @@
 import preview.ProgressUpdate
 import kotlin.jvm.internal.Ref
 
-/** Single-argument callback whose behaviour is selected by [kind]. */
-class LambdaCallback(val captured: Any?, val kind: Int) : (Any?) -> Any
+/**
+ * Single-argument callback whose behaviour is selected by [kind].
+ *
+ * The optional reportExtras are sent along with the usage report of kinds 5, 9 and 10. Passing a
+ * non-empty map with any other kind throws IllegalArgumentException.
+ */
+class LambdaCallback @JvmOverloads constructor(
+	val captured: Any?,
+	val kind: Int,
+	reportExtras: Map<String, Any> = emptyMap()
+) : (Any?) -> Any
 {
+	/**
+	 * Extra report fields, copied at creation because the callback may run much later, when the
+	 * creator has already changed its own map.
+	 */
+	val reportExtras: Map<String, Any> = reportExtras.toMap()
+
+	init
+	{
+		// Without this check the fields would be dropped silently by a kind that reports nothing.
+		require(reportExtras.isEmpty() || kind in REPORTING_KINDS) { "kind $kind sends no report and takes no extra fields" }
+	}
+
 	// value is ignored by kinds 2, 3, 4, 7, 11, 12 and 13, which act on captured alone.
 	override operator fun invoke(value: Any?): Any
 	{
@@ -152,7 +174,14 @@
 				}
 				DataReportUtil.report(
 					ctx,
-					hashMapOf("action" to "match_anchor_matchsuccess", "anchor_id" to anchorId, "is_free" to isFree, "free_count" to freeCount, "duration" to duration)
+					hashMapOf(
+						*extraFields(),
+						"action" to "match_anchor_matchsuccess",
+						"anchor_id" to anchorId,
+						"is_free" to isFree,
+						"free_count" to freeCount,
+						"duration" to duration
+					)
 				)
 			}
 			7 ->
@@ -170,7 +199,10 @@
 			{
 				val data = value as LoginUserBean
 				val activity = captured as LoginActivity
-				DataReportUtil.report(DataReportUtil.sharedInstance, hashMapOf("action" to "login_accountlogin_login_success"))
+				DataReportUtil.report(
+					DataReportUtil.sharedInstance,
+					hashMapOf(*extraFields(), "action" to "login_accountlogin_login_success")
+				)
 				// The token is stored and the user saved before navigating, so the main screen
 				// finds the session when it opens; the login screen is finished last.
 				PreferenceUtils.putString("key_token", data.srvToken.token)
@@ -194,7 +226,14 @@
 				val data = DataReportUtil.sharedInstance
 				// Concatenating onto "" turns a null message into the text "null" instead of
 				// failing.
-				DataReportUtil.report(data, hashMapOf("action" to "login_accountlogin_login_fail", "error" to ("" + error.message)))
+				DataReportUtil.report(
+					data,
+					hashMapOf(
+						*extraFields(),
+						"action" to "login_accountlogin_login_fail",
+						"error" to ("" + error.message)
+					)
+				)
 			}
 			12 -> (captured as MineViewModel).items.clear()
 			13 ->
@@ -229,4 +268,20 @@
 		// Reached by every branch except kind 0.
 		return Unit
 	}
+
+	/**
+	 * The extra fields as pairs for hashMapOf. They must come before a report's own fields there:
+	 * the last pair with a given key wins, so a report's own value is never replaced.
+	 */
+	private fun extraFields(): Array<Pair<String, Any>>
+	{
+		return reportExtras.toList().toTypedArray()
+	}
+
+	private companion object
+	{
+		// Kinds whose branch calls DataReportUtil.report with extraFields(). Extend this set when
+		// another kind starts to report.
+		val REPORTING_KINDS = setOf(5, 9, 10)
+	}
 }
